The day spans say what happened on each active day, but nothing says how long the silence before it was. A reader of the memory index cannot tell whether two neighbouring spans are consecutive days or a week apart without re-parsing the day keys. Each span should carry the number of calendar days without messages before it, with a clear value for the oldest day.

`refresh` groups messages by `dayKey`, reuses or recomputes each `Day`, then rebuilds topics and overlapping summary sections for every day before reversing the list to newest first. A `Day` knows its own boundaries (`fromTime`, `toTime`) and its key in `yyyy-MM-dd` form. It holds no link to its neighbours. The list only has days that had messages, so a gap between two entries is invisible unless a caller parses both keys and does date arithmetic itself. The graph code that consumes these spans already reasons in day keys, so a gap value computed once here saves every consumer from repeating that work.

The value belongs with `compressed`, `topics` and `sections`: it depends on which other days currently exist, so it is rebuilt on every refresh and never stored. That leaves the SQLite schema and the cached rows untouched, and a reused cached `Day` gets a fresh value like everything else. I considered measuring the gap from `toTime` of the previous day to `fromTime` of the next. But that gives hours of silence, not calendar days, and it varies with the time of day of the first and last message. Parsing the day key back with the same pattern and `Locale.ROOT` that `dayKey` uses gives local midnights, which is exactly the boundary the spans are cut on.

Order needs care. `days` is in first-seen order, which is chronological only when the input list is ascending. The comments already say that boundaries follow list order rather than timestamps. So I sort a copy by `day`, since ISO-style keys sort lexicographically in date order, and leave `days` itself alone. The returned order stays exactly as today. Midnight-to-midnight differences are not always 24 hours across a daylight-saving switch (23 or 25), so I divide by a day in milliseconds and round before subtracting one. A day that fails to parse should not happen because every key comes from `dayKey`. If one does, it keeps the "no previous" value and resets the chain instead of throwing.

The oldest day gets -1, meaning there is no earlier day to measure from. I use -1 rather than 0 because 0 means "the previous day also had messages". The field defaults to -1, so a `Day` built directly elsewhere, as the graph code does for placeholder days, reads as having no known predecessor. That is safer than claiming it follows another day directly.

Take days 2024-03-01, 2024-03-02 and 2024-03-05. Today their spans carry no gap information at all. With the change, the gaps are -1, 0 and 2, and the list is still returned newest first. If the input arrives out of order with 03-05 first, the gaps are still the same because they come from the sorted copy. A test should pin down consecutive days giving 0, the oldest day giving -1, unchanged result order, and a span across a spring-forward date like 2024-03-09 to 2024-03-11 in a DST zone giving 1 rather than 0 or 2.

@@ -80,6 +80,12 @@
          * sections.
          */
         int compressed;                   // 这段里有多少条消息落进了压缩摘要
+        /**
+         * Calendar days without messages between the previous active day and this one: 0 when the
+         * day before also had messages, -1 for the oldest day. Rebuilt on every refresh, never
+         * stored.
+         */
+        int gapBefore = -1;
 
         Day(String day) { this.day = day; }
     }
@@ -296,6 +302,27 @@
                     day.sections.add(section);
                 }
             }
+        }
+        // 3) 沉默间隔：按日期排序后，与上一个有消息的日子之间隔了几天。
+        List<Day> ordered = new ArrayList<>(days);
+        ordered.sort((a, b) -> a.day.compareTo(b.day));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Long previous = null;
+        for (Day day : ordered) {
+            day.gapBefore = -1;
+            long midnight;
+            try {
+                midnight = format.parse(day.day).getTime();
+            } catch (Exception ignored) {
+                previous = null;
+                continue;
+            }
+            if (previous != null) {
+                // Rounding absorbs the 23- or 25-hour days around daylight-saving switches.
+                long apart = Math.round((midnight - previous) / 86_400_000.0);
+                day.gapBefore = (int) Math.max(0, apart - 1);
+            }
+            previous = midnight;
         }
         Collections.reverse(days);
         return days;
